Every reply test sends a single reply and looks only at the subscribe it belongs to. Nothing shows that a reply leaves other waiting subscribes and flow instances alone, or that a failed or unhandled reply does not spoil those sent around it. The long-flow test also accepts state 30 without looking again, although 31 can follow it. Please cover two long-flow instances, two quick subscribes answered separately, and a mixed run of replies. Each outcome should be judged by the same full set of checks in every test, with no existing check lost.

Each test here inserts one reply, waits for its syn row and then inspects the one subscribe the reply names. That pins what a flow type does with a reply in isolation. It says nothing about the row next to it. If the handling updated every waiting subscribe of a flow instead of the one in the reply, the quick-flow success test would still pass, because it only queries subscribe 5001.

The same gap exists for the long flow. The present test parks one P_REPLY instance at N_WORK, sends P5005 and waits for that instance to reach flow_status 2. With a single instance in play by design, the test cannot tell a reply that finds its own instance from one that moves whatever is parked. A second parked instance that must stay put is what makes the difference observable.

There is a subtler weakness in how the long-flow test reads the syn state. A comment in the neighbouring test says 30 is written before the engine is called and 31 once the call failed. The long-flow test stops waiting as soon as it sees 30 or 31, asserts 30, and never reads the row again. Suppose P5005 goes to 30, the instance moves on, and the row is then turned to 31: the present lines accept that. Reading the row again after the instance is finished turns it into a failure.

Adding tests that mix outcomes means stating "finished", "failed", "not handled" and "sent as a notice" several times over. Today each of those is spelled out inline with its subscribe id written into the query. Copying them into the new cases would give three or four versions of the same expectation, and they would soon drift apart. So I give each outcome one helper taking the syn id and the subscribe id, and let the existing tests use it too.

A table of expected values driven by one loop would also work, but the outcomes do not share a shape. A notice flow is judged by a row in tl_b_issp_notifytrade, a long flow by engine state, a quick flow by node state and flow log. A table would need columns that are empty for most rows. Named helpers read closer to the way the tests already speak.

While moving the checks I have to be careful that none gets weaker. For P5001 the finished check still demands state 30, NODE_STATE 1, RESULT_TAG 1, one result row with IBSYSID 50011 and a PARAM_VALUE containing R-P5001, one parameter row and one log row with DEAL_STATE 0. The IBSYSID is built from the subscribe id followed by 1, so 5001 gives the same 50011 as the present literal.

Some checks become tighter as a result. The failure test reads only the first flow log row today, and with the shared log check it also requires that there is exactly one. The long-flow test counts one result row for 5005 without looking at its content, and it now wants R-P5005 in it. The notice test only asks that a first result row exists, and it now needs exactly one carrying R-P5004. Each reply built by the helper has one attribute, so one row is what I expect in all three.

The unknown-subscribe test waits for 30 or 31 and then asserts 31, while the long flow without an instance waits for 31 alone. I use the second form for both. A passing run sees the same states, and the requirement of 31 with 3999 is unchanged. The only difference is in a failing run: a row stuck at 30 is polled until the wait runs out before the assertion reports it, which I accept.

For the two-instance case I park two instances and tie subscribes 5008 and 5009 to them. Only P5008 is sent at first. Once that instance is done, the other must still be parked at N_WORK and 5009 must still have status 6, NODE_STATE 0, RESULT_TAG 0 and no rows in either result table. Those are the values the subscribe is inserted with. Then P5009 arrives and its instance has to move on as well, which shows it was waiting and not stuck.

The quick-flow pair follows the same idea with opposite outcomes. 5010 gets a success while 5011 waits untouched; then 5011 gets a 21 with its own reason. After that I check 5010 again in full. If the failure of P5011 spilled over, 5010 would show NODE_STATE 4 in place of 1, or a second log row, and the repeated check would catch it. Under the present tests the same fault passes, because 5001 and 5002 are never looked at together.

The mixed run inserts all its subscribes before the first reply and then sends seven replies one after another. Between successes for 5012 and 5018 lie an unknown subscribe 5013, failures for 5014 and 5017 with different reasons, a notice flow 5015, and a long flow 5016 without an instance. Two different reasons matter: with P5014 saying "no such user" and P5017 saying "account closed", a description carried over from an earlier reply would appear in the wrong ERROR_DESC.

I check the unhandled replies of that run first and the finished ones last. P5016 has its results taken back, so looking at 5012 and 5018 afterwards also confirms that this clean-up removes only its own rows. I do not assert any order of handling. The replies are separate inserts, so the reading thread may well take them in one round or in several, and the test should hold either way.

I deliberately leave some questions open. Whether a failure reply stores its attribute, and what a notice flow does with a 21, do not follow from the existing expectations, so I add no assertion on either. The notice and long-flow checks likewise look at the result table only and not at ti_c_param or IBSYSID. The work-sheet test only shares the step that parks an instance; its SMS expectations stay as they are.

Two small things follow from this. The notice test holds the use of assertNotNull, which its stricter result check replaces, so that import goes. The comment at the top gives 5001 to 5007 as the range with one id per test, which stops being true, so it has to name the new range and say that a test may use several ids. All new ids lie above the old ones, so the cases do not meet in the shared tables.

@@ -4,13 +4,13 @@
  * reply. Quick flow QF01 finishes or fails the subscribe node, notice flow SF01 writes a
  * tl_b_issp_notifytrade row, and long flow LF01 moves a PFE instance of P_REPLY on, or takes back
  * its results when no instance waits. start sets up templates, flow matches, data service DS01, an
- * SMS template and a /crm peer. Each test uses its own subscribe id (5001 to 5007) and polls its
- * syn row with waitSyn.
+ * SMS template and a /crm peer. Each test uses its own subscribe ids (5001 to 5018) and polls its
+ * syn rows with waitSyn, mostly through the assert helpers, one for each outcome of a reply. Some
+ * tests send several replies, to see that each one touches only its own subscribe and instance.
  */
 package com.valvalio.ngpf.thread.workreply;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -143,6 +143,107 @@
 		return r;
 	}
 
+	/** A new P_REPLY instance parked at N_WORK, so that a reply finds a waiting node. */
+	private static String parkedInstance() throws Exception {
+		String id = BPMManagerFactory.getBPMManager().processCreateInstance("P_REPLY", new HashMap<String, Object>()).getId();
+		PFERows.awaitParked(id, "N_WORK");
+		return id;
+	}
+
+	/** A subscribe of LF01 which has the PFE instance id in place of the flow id. */
+	private static void subscribeLong(String id, String instanceId) throws Exception {
+		subscribe(id, "LF01");
+		TestHome.exec("update ti_c_subscribe set flow_instance_id=? where subscribe_id=?", instanceId, id);
+	}
+
+	/** Waits for either state and demands the expected one. */
+	private static void assertSyn(String platSynId, String expected, String other) throws Exception {
+		Map<String, Object> syn = waitSyn(platSynId, expected, other);
+		assertEquals(syn.toString(), expected, syn.get("DEAL_STATE"));
+	}
+
+	/** The one attribute of the reply is kept as the only result row, which is returned. */
+	private static Map<String, Object> assertResult(String platSynId, String subscribeId) throws Exception {
+		List<Map<String, Object>> rslt = TestHome.query("select * from ti_c_param_rslt where subscribe_id=?", subscribeId);
+		assertEquals(rslt.toString(), 1, rslt.size());
+		assertTrue(rslt.toString(), String.valueOf(rslt.get(0).get("PARAM_VALUE")).contains("R-" + platSynId));
+		return rslt.get(0);
+	}
+
+	private static void assertNoResults(String subscribeId) throws Exception {
+		assertEquals(0, TestHome.query("select * from ti_c_param_rslt where subscribe_id=?", subscribeId).size());
+		assertEquals(0, TestHome.query("select * from ti_c_param where subscribe_id=?", subscribeId).size());
+	}
+
+	private static void assertLogged(String subscribeId, String dealState) throws Exception {
+		List<Map<String, Object>> log = TestHome.query("select * from tl_b_flow_log where subscribe_id=?", subscribeId);
+		assertEquals(log.toString(), 1, log.size());
+		assertEquals(dealState, log.get(0).get("DEAL_STATE"));
+	}
+
+	/** Quick flow, success: the node is finished, the attribute kept and the node logged. */
+	private static void assertFinished(String platSynId, String subscribeId) throws Exception {
+		assertSyn(platSynId, "30", "31");
+		Map<String, Object> subs = subscribeRow(subscribeId);
+		assertEquals("1", subs.get("NODE_STATE"));
+		assertEquals("1", subs.get("RESULT_TAG"));
+		// IBSYSID is the subscribe id followed by deal_seq 1.
+		assertEquals(subscribeId + "1", assertResult(platSynId, subscribeId).get("IBSYSID"));
+		assertEquals(1, TestHome.query("select * from ti_c_param where subscribe_id=?", subscribeId).size());
+		assertLogged(subscribeId, "0");
+	}
+
+	/** Quick flow, failure: the node is failed with the reason of the reply. */
+	private static void assertFailed(String platSynId, String subscribeId, String desc) throws Exception {
+		assertSyn(platSynId, "40", "41");
+		Map<String, Object> subs = subscribeRow(subscribeId);
+		assertEquals("4", subs.get("NODE_STATE"));
+		assertEquals("2002", subs.get("ERROR_CODE"));
+		assertEquals(desc, subs.get("ERROR_DESC"));
+		assertLogged(subscribeId, "1");
+	}
+
+	/** Waits for 31 alone, as a long flow passes through 30 before its engine call fails. */
+	private static void assertNotHandled(String platSynId) throws Exception {
+		Map<String, Object> syn = waitSyn(platSynId, "31");
+		assertEquals(syn.toString(), "31", syn.get("DEAL_STATE"));
+		assertEquals("3999", syn.get("REMOTE_RSLT_CODE1"));
+	}
+
+	/** Notice flow: one notice row goes downstream and the node stays as it was. */
+	private static void assertNoticed(String platSynId, String subscribeId) throws Exception {
+		assertSyn(platSynId, "30", "31");
+		List<Map<String, Object>> notice = TestHome.query("select * from tl_b_issp_notifytrade where subscribe_id=?", subscribeId);
+		assertEquals(1, notice.size());
+		assertEquals("EOS2D011_T2011011_1_0", notice.get(0).get("BUSI_SIGN"));
+		assertTrue(String.valueOf(notice.get(0).get("XMLDATA")).contains(platSynId));
+		Map<String, Object> subs = subscribeRow(subscribeId);
+		assertEquals("0", subs.get("NODE_STATE"));
+		assertEquals("1", subs.get("RESULT_TAG"));
+		assertResult(platSynId, subscribeId);
+	}
+
+	/** Long flow: the instance runs to its end and the reply is still marked handled after that. */
+	private static void assertMovedOn(String platSynId, String subscribeId, String instanceId) throws Exception {
+		assertSyn(platSynId, "30", "31");
+		// Task state 09 on N_WORK and flow_status 2 on the instance are what the tests wait for
+		// after the reply.
+		PFERows.awaitTask(instanceId, "N_WORK", "09");
+		TestHome.await(1, "select * from tf_f_pfe_flow_instance where flow_instance_id=? and flow_status='2'", instanceId);
+		// 30 is written before the engine is called, so only now does it mean success
+		assertSyn(platSynId, "30", "31");
+		assertResult(platSynId, subscribeId);
+	}
+
+	/** The subscribe still has the values it was inserted with. */
+	private static void assertUntouched(String subscribeId) throws Exception {
+		Map<String, Object> subs = subscribeRow(subscribeId);
+		assertEquals("6", subs.get("STATUS"));
+		assertEquals("0", subs.get("NODE_STATE"));
+		assertEquals("0", subs.get("RESULT_TAG"));
+		assertNoResults(subscribeId);
+	}
+
 	private static Map<String, Object> subscribeRow(String id) throws Exception {
 		return TestHome.query("select * from ti_c_subscribe where subscribe_id=?", id).get(0);
 	}
@@ -152,45 +253,38 @@
 		subscribe("5001", "QF01");
 		reply("P5001", "5001", "QF01", "20", "ok");
 
-		Map<String, Object> syn = waitSyn("P5001", "30", "31");
-		assertEquals(syn.toString(), "30", syn.get("DEAL_STATE"));
-		Map<String, Object> subs = subscribeRow("5001");
-		assertEquals("1", subs.get("NODE_STATE"));
-		assertEquals("1", subs.get("RESULT_TAG"));
-		List<Map<String, Object>> rslt = TestHome.query("select * from ti_c_param_rslt where subscribe_id='5001'");
-		assertEquals(1, rslt.size());
-		// 50011 is subscribe id 5001 followed by deal_seq 1.
-		assertEquals("50011", rslt.get(0).get("IBSYSID"));
-		assertTrue(rslt.toString(), String.valueOf(rslt.get(0).get("PARAM_VALUE")).contains("R-P5001"));
-		assertEquals(1, TestHome.query("select * from ti_c_param where subscribe_id='5001'").size());
-		List<Map<String, Object>> log = TestHome.query("select * from tl_b_flow_log where subscribe_id='5001'");
-		assertEquals(1, log.size());
-		assertEquals("0", log.get(0).get("DEAL_STATE"));
+		assertFinished("P5001", "5001");
 	}
 
 	@Test
 	public void replyOfALongFlowMovesItsInstanceOn() throws Exception {
-		// Starts a P_REPLY instance and waits until it parks at N_WORK, so the reply finds a
-		// waiting node. The subscribe then takes this instance id in place of the flow id.
-		String id = BPMManagerFactory.getBPMManager().processCreateInstance("P_REPLY", new HashMap<String, Object>()).getId();
-		PFERows.awaitParked(id, "N_WORK");
-		subscribe("5005", "LF01");
-		TestHome.exec("update ti_c_subscribe set flow_instance_id=? where subscribe_id='5005'", id);
+		String id = parkedInstance();
+		subscribeLong("5005", id);
 		reply("P5005", "5005", "LF01", id, "N_WORK", "20", "ok");
 
-		Map<String, Object> syn = waitSyn("P5005", "30", "31");
-		assertEquals(syn.toString(), "30", syn.get("DEAL_STATE"));
-		// Task state 09 on N_WORK and flow_status 2 on the instance are what the test waits for
-		// after the reply.
-		PFERows.awaitTask(id, "N_WORK", "09");
-		TestHome.await(1, "select * from tf_f_pfe_flow_instance where flow_instance_id=? and flow_status='2'", id);
-		assertEquals(1, TestHome.query("select * from ti_c_param_rslt where subscribe_id='5005'").size());
+		assertMovedOn("P5005", "5005", id);
+	}
+
+	@Test
+	public void replyOfALongFlowLeavesOtherInstancesParked() throws Exception {
+		String first = parkedInstance();
+		String second = parkedInstance();
+		subscribeLong("5008", first);
+		subscribeLong("5009", second);
+		reply("P5008", "5008", "LF01", first, "N_WORK", "20", "ok");
+
+		assertMovedOn("P5008", "5008", first);
+		PFERows.awaitParked(second, "N_WORK");
+		assertUntouched("5009");
+
+		// the second instance was only waiting for its own reply
+		reply("P5009", "5009", "LF01", second, "N_WORK", "20", "ok");
+		assertMovedOn("P5009", "5009", second);
 	}
 
 	@Test
 	public void replyOfAWorkSheetIsToldToItsStaffBySms() throws Exception {
-		String id = BPMManagerFactory.getBPMManager().processCreateInstance("P_REPLY", new HashMap<String, Object>()).getId();
-		PFERows.awaitParked(id, "N_WORK");
+		String id = parkedInstance();
 		subscribe("5007", "LF01");
 		TestHome.exec("insert into tf_b_trade(trade_id,accept_month,intf_tag,status,relation_type) values(5007,extract(month from sysdate),'0','4','0')");
 		// Written directly rather than through reply(). It has no attribute row (rslt_sub_flag 0)
@@ -215,13 +309,10 @@
 		reply("P5006", "5006", "LF01", "20", "ok");
 
 		// 30 is written before the engine is called; 31 once the call failed
-		Map<String, Object> syn = waitSyn("P5006", "31");
-		assertEquals(syn.toString(), "31", syn.get("DEAL_STATE"));
-		assertEquals("3999", syn.get("REMOTE_RSLT_CODE1"));
+		assertNotHandled("P5006");
 		// Zero rows in both result tables shows that results written for this reply were removed
 		// after the failure.
-		assertEquals(0, TestHome.query("select * from ti_c_param_rslt where subscribe_id='5006'").size());
-		assertEquals(0, TestHome.query("select * from ti_c_param where subscribe_id='5006'").size());
+		assertNoResults("5006");
 	}
 
 	@Test
@@ -231,13 +322,22 @@
 		// as ERROR_DESC. The flow log row must show 1 instead of the 0 of a success.
 		reply("P5002", "5002", "QF01", "21", "no such user");
 
-		Map<String, Object> syn = waitSyn("P5002", "40", "41");
-		assertEquals(syn.toString(), "40", syn.get("DEAL_STATE"));
-		Map<String, Object> subs = subscribeRow("5002");
-		assertEquals("4", subs.get("NODE_STATE"));
-		assertEquals("2002", subs.get("ERROR_CODE"));
-		assertEquals("no such user", subs.get("ERROR_DESC"));
-		assertEquals("1", TestHome.query("select deal_state from tl_b_flow_log where subscribe_id='5002'").get(0).get("DEAL_STATE"));
+		assertFailed("P5002", "5002", "no such user");
+	}
+
+	@Test
+	public void replyLeavesOtherSubscribesOfItsFlowAlone() throws Exception {
+		subscribe("5010", "QF01");
+		subscribe("5011", "QF01");
+		reply("P5010", "5010", "QF01", "20", "ok");
+
+		assertFinished("P5010", "5010");
+		assertUntouched("5011");
+
+		// the failure of the second must not reach back to the finished first
+		reply("P5011", "5011", "QF01", "21", "no such user");
+		assertFailed("P5011", "5011", "no such user");
+		assertFinished("P5010", "5010");
 	}
 
 	@Test
@@ -245,9 +345,7 @@
 		// No subscribe row 5003 exists and desc is null.
 		reply("P5003", "5003", "QF01", "20", null);
 
-		Map<String, Object> syn = waitSyn("P5003", "30", "31");
-		assertEquals(syn.toString(), "31", syn.get("DEAL_STATE"));
-		assertEquals("3999", syn.get("REMOTE_RSLT_CODE1"));
+		assertNotHandled("P5003");
 	}
 
 	@Test
@@ -257,15 +355,34 @@
 		// busi_sign, carrying the syn id in its XML, is written instead.
 		reply("P5004", "5004", "SF01", "20", "ok");
 
-		Map<String, Object> syn = waitSyn("P5004", "30", "31");
-		assertEquals(syn.toString(), "30", syn.get("DEAL_STATE"));
-		List<Map<String, Object>> notice = TestHome.query("select * from tl_b_issp_notifytrade where subscribe_id='5004'");
-		assertEquals(1, notice.size());
-		assertEquals("EOS2D011_T2011011_1_0", notice.get(0).get("BUSI_SIGN"));
-		assertTrue(String.valueOf(notice.get(0).get("XMLDATA")).contains("P5004"));
-		Map<String, Object> subs = subscribeRow("5004");
-		assertEquals("0", subs.get("NODE_STATE"));
-		assertEquals("1", subs.get("RESULT_TAG"));
-		assertNotNull(TestHome.query("select * from ti_c_param_rslt where subscribe_id='5004'").get(0));
+		assertNoticed("P5004", "5004");
+	}
+
+	@Test
+	public void repliesInARowGetEachTheirOwnOutcome() throws Exception {
+		subscribe("5012", "QF01");
+		subscribe("5014", "QF01");
+		subscribe("5015", "SF01");
+		subscribe("5016", "LF01");
+		subscribe("5017", "QF01");
+		subscribe("5018", "QF01");
+		// 5013 has no subscribe row and 5016 no PFE instance, so these two cannot be handled.
+		reply("P5012", "5012", "QF01", "20", "ok");
+		reply("P5013", "5013", "QF01", "20", null);
+		reply("P5014", "5014", "QF01", "21", "no such user");
+		reply("P5015", "5015", "SF01", "20", "ok");
+		reply("P5016", "5016", "LF01", "20", "ok");
+		reply("P5017", "5017", "QF01", "21", "account closed");
+		reply("P5018", "5018", "QF01", "20", "ok");
+
+		assertNotHandled("P5013");
+		assertNotHandled("P5016");
+		assertNoResults("5016");
+		assertFailed("P5014", "5014", "no such user");
+		assertFailed("P5017", "5017", "account closed");
+		assertNoticed("P5015", "5015");
+		// last, so that results taken back for 5016 would be missed here if they were not its own
+		assertFinished("P5012", "5012");
+		assertFinished("P5018", "5018");
 	}
 }
